TipDialog's two constructors repeat the same setup, and the private dialog builder takes a context and a mark it never needs, because the fields already hold them. This makes the two construction paths easy to let drift apart. Both should share one path with no behaviour change.

Today the three-argument constructor calls super(), stores context and mark, and calls initTip. The five-argument constructor does exactly the same and also stores x and y first. initTip then receives context, tipInsideStyle and mark as parameters. The mark parameter is never read inside it. The context parameter only shadows the field that was just assigned, and that field is what gets passed in anyway. So the same information travels through two routes. Any future change to how a tip is built, such as storing another field, would have to be made in both constructors, and forgetting one leaves the two construction paths inconsistent.

The shorter constructor is just the longer one with no offset. x and y are ints that default to 0, and initTip only applies an offset when both are non-zero. I will make the three-argument constructor delegate with this(context, tipInsideStyle, mark, 0, 0). That gives the same state as before: context and mark are stored, x and y are 0, and initTip runs once. I prefer delegating in this direction over the reverse, where the longer constructor calls the shorter one and then sets x and y. The reverse is not possible here, because initTip reads x and y, so they must be assigned before it runs. The Javadoc on the five-argument constructor already states that ordering, and it stays true.

initTip will take only tipInsideStyle. The existing `new Dialog(context, R.style.dialog1)` line then resolves to the field, which holds the same object the parameter held. With that parameter gone, android.content.Context is no longer referenced, so I drop its import. Both public constructor signatures stay as they are, so the subclass LayoutHeatLiveSelect, which extends TipDialog, keeps compiling against whichever one it calls.

A check should pin down three cases. Building with (ctx, layout, 3) shows the dialog with wl1.x and wl1.y left at their defaults and reports mark 3 through tipCloseAndReturn. This is the same as before, since x=0 and y=0 skip the offset branch. Building with (ctx, layout, 3, 40, 120) still sets the window x to 40 and y to 120. Building with (ctx, layout, 3, 0, 120) still leaves the window unmoved, as the comment in initTip describes.

@@ -7,7 +7,6 @@
 package rxh.shol.activity.util.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,10 +35,7 @@
      * Leaves x and y at 0, so the window keeps its default position.
      */
     public TipDialog(BaseHotFormActivity context, int tipInsideStyle, Integer mark) {
-        super();
-        this.context = context;
-        this.mark = mark;
-        initTip(context, tipInsideStyle, mark);
+        this(context, tipInsideStyle, mark, 0, 0);
     }
 
     /**
@@ -51,10 +47,10 @@
         this.mark = mark;
         this.x = x;
         this.y = y;
-        initTip(context, tipInsideStyle, mark);
+        initTip(tipInsideStyle);
     }
 
-    private void initTip(final Context context, int tipInsideStyle, Integer mark) {
+    private void initTip(int tipInsideStyle) {
         dialog = new Dialog(context, R.style.dialog1);
         final Window window1 = dialog.getWindow();
         WindowManager.LayoutParams wl1 = window1.getAttributes();
